Removing someone from the blacklist is unreliable on screen. Removing a row only changes the adapter's data and leaves the RecyclerView to be told by someone else. The remove button also reports the position its row had when it was bound, so after an earlier row goes away a later tap can name the wrong row. Removing a row should update the list by itself with the usual removal animation. The remove button should always report the row's current position. Taps on a row that is already gone should do nothing. Callers should also be able to remove a row by the blocked user rather than by position.

The adapter shows one row per DeFriendBean. Its removeItem(int) checks the position against mList.size() and drops the entry from mList, and that is all it does. The method comment says it runs after the server confirms the removal. The activity stores a position it got from onDelDeFriend and later calls removeItem with it. Because the adapter never notifies, nothing changes on screen unless the caller does something more.

The second weakness is in setView. The remove button's listener closes over the final position parameter, and its comment says it is "the adapter position this row had when it was bound". Row positions shift whenever an earlier row is removed. Views that are only moved are not rebound, so the captured number goes stale.

Take a list of A (uid 1), B (uid 2) and C (uid 3), bound at positions 0, 1 and 2. The user removes A, and removeItem(0) leaves [B, C]. If the RecyclerView is then told about the removal item by item, B and C slide up without a rebind. B's button still holds 1. Tapping it passes position 1 with bean B. The caller later calls removeItem(1), which drops C, the wrong user, while B stays on screen. If the caller instead rebinds everything after each removal, the bug hides, but the animation is lost.

I want removeItem(int) to call notifyItemRemoved(position) after dropping the entry, so the row animates out without help from the caller. RecyclerView.Adapter provides this, and CanRVAdapter very probably extends it, since it is built from a RecyclerView and its setView receives holder positions. An out-of-range position still returns early without touching anything, as it does today. If the caller also calls notifyDataSetChanged afterwards, that still works. It only redraws what is already right.

The notification makes the stale-position problem more likely, so the click has to stop trusting the bound position. I considered also calling notifyItemRangeChanged for every row after the removed one, so each is rebound with its new position. That costs a rebind of the whole tail on every removal. It also only fixes staleness caused by this method, not by any other structural change the base class might make. A lookup at click time is cheaper and always right. So the listener finds the bean's current index in mList and passes that to onDelDeFriend.

I match on the uid rather than on object identity. The avatar and home-page links are already built from String.valueOf(bean.uid), so uid is the row's identity in this adapter. Comparing String.valueOf forms works whatever type uid has. The same private lookup backs a new removeItem(DeFriendBean). It removes the row of that user wherever it sits now and returns the position it had, or -1 when the user is no longer listed. This gives the activity a safe path once the server answers, whatever changed in between. The existing int overload stays, so removeItem(current) in the activity still compiles and behaves the same apart from the added notification.

There are a few edge cases. A row that is animating out can still take a tap for a moment. Its bean is no longer in mList, so the lookup returns -1. The remove button then calls nothing, which avoids a second server request for a user already gone. I give the row-body tap the same guard, so a tap on a vanishing row does not open the home page of someone just removed. A null listener still makes the remove button a no-op, as the field comment promises. The lookup skips null entries and returns -1 for a null bean. Removing the last element makes no further calls beyond notifyItemRemoved.

In the example above, the list is [B, C] after A is removed. Tapping B's remove button now gives the lookup index 0 for uid 2, and onDelDeFriend receives (0, B). Whether the caller then uses removeItem(0) or removeItem(B), B is dropped and [C] remains. Before the change the same tap gave (1, B), and C would have been removed. Tapping A's old view during its animation gives -1 and no callback, where before it would have reported position 0 again.

The file header says removeItem only drops an entry from the backing list, and the method's inline comment says it does not notify. Both become false and need rewording, as does the comment about the bound position in the click listener. A test should pin down a few things. After removing position 0 of three rows, tapping the remove button on the old second row must report 0. removeItem of an out-of-range position must neither change the list nor notify. removeItem(bean) for a uid not in the list must return -1. A tap on a removed row's buttons must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user has blocked, one item_blacklist_manager row per DeFriendBean.
- * The remove button passes its row's position and bean to the DelDeFriendListener, and a tap
- * anywhere else on the row opens that user's home page. removeItem only drops an entry from the
- * backing list.
+ * The remove button passes its row's current position and bean to the DelDeFriendListener, and a
+ * tap anywhere else on the row opens that user's home page. removeItem drops an entry from the
+ * backing list and tells the RecyclerView, so the row animates out; it can be called with a
+ * position or with the blocked user's bean.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -37,11 +38,39 @@
         mListener = listener;
     }
 
-    /** Drops the row at position (after the server confirmed the removal). */
+    /**
+     * Drops the row at position (after the server confirmed the removal) and tells the
+     * RecyclerView, so the row animates out and the rows below it move up.
+     */
     public void removeItem(int position) {
-        // An out-of-range position is ignored. This method changes only mList and does not notify
-        // the RecyclerView itself.
-        if (position >= 0 && position < mList.size()) mList.remove(position);
+        // An out-of-range position is ignored.
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        // The rows below are moved, not rebound, so their click listeners look their position up
+        // again by uid instead of trusting the one they were bound with.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row of the given blocked user, wherever it sits at the time of the call.
+     *
+     * @return the position the row had, or -1 when the user is no longer in the list
+     */
+    public int removeItem(DeFriendBean bean) {
+        int position = indexOfUser(bean);
+        removeItem(position);
+        return position;
+    }
+
+    /** Current position of the row showing this user's uid, or -1 if there is none. */
+    private int indexOfUser(DeFriendBean bean) {
+        if (bean == null) return -1;
+        String uid = String.valueOf(bean.uid);
+        for (int i = 0; i < mList.size(); i++) {
+            DeFriendBean item = mList.get(i);
+            if (item != null && uid.equals(String.valueOf(item.uid))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,13 +94,19 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                // position is the adapter position this row had when it was bound.
-                if (mListener != null) mListener.onDelDeFriend(position, bean);
+                if (mListener == null) return;
+                // The position this row was bound with goes stale once an earlier row is removed,
+                // so the row is looked up again by uid. A row already removed (still animating
+                // out) is no longer in the list and reports nothing.
+                int current = indexOfUser(bean);
+                if (current >= 0) mListener.onDelDeFriend(current, bean);
             }
         });
         helper.getView(R.id.rl_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already removed (still animating out) does not open anything.
+                if (indexOfUser(bean) < 0) return;
                 // Opens the blocked user's home page by uid; no multi-click guard is applied here.
                 UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.uid));
             }
